The LE scanner runs a fixed cycle: it scans for HALScanner.SCAN_INTERVAL, delivers the results, and starts again after HALScanner.UPDATE_INTERVAL. Nothing can change this timing on a scanner instance. An app that wants a longer idle gap to save battery, or a longer window to catch slow advertisers, has no way to get it.

Please let callers set the scan window and the cycle length per scanner, and also return to the defaults. A change should apply from the next cycle, without stopping the scanner. Combinations that would break the cycle, such as a window longer than the cycle, should be rejected.

Today the cycle timing is fixed inside startScan. It runs the start runnable and then posts two delayed steps. On dataHandler it posts dataReady after HALScanner.SCAN_INTERVAL. On updateHandler it posts updateRequest after HALScanner.UPDATE_INTERVAL. updateRequest tells the listener and calls startScan again, so the same two constants shape every cycle for as long as the scanner runs. The javadoc on startScan spells out the result: with 650 and 1000 ms the adapter scans for 650 ms, sits idle for about 350 ms, and repeats once a second. Neither ScannerSimple nor ScannerMultiple can change this without copying startScan, and an app using them cannot change it at all.

The natural place for the new option is the spot where both delays are consumed. I plan to keep two instance fields, _scanInterval and _updateInterval, initialised from HALScanner.SCAN_INTERVAL and HALScanner.UPDATE_INTERVAL, and have startScan use them instead of the constants. Because the defaults come from the same constants, a scanner that is never configured behaves exactly as it does today: 650 ms of scanning in a one-second cycle.

I considered letting subclasses override protected getters for the two intervals. That only helps someone who writes a subclass. The people who need this are callers holding a ScannerSimple or ScannerMultiple. A public setter on the base class reaches both existing scanners without touching them.

The two values must be set together through a single method, setScanIntervals(scanInterval, updateInterval), and not through two independent setters. The constraint between them cannot be checked one value at a time. Suppose the window is moved from 650 to 1500 first and the cycle from 1000 to 3000 second. In between, the scanner would see a 1500 ms window inside a 1000 ms cycle. For the same reason startScan copies both fields into locals inside one synchronized block on a dedicated intervalMutex. A setter running on another thread then cannot hand one cycle the old window and the new period. I use a separate lock and not dataMutex because dataRunnable holds dataMutex while the listener runs. A setter called from another thread should not wait on the listener's delivery.

Validation has two rules. First, the scan window must be positive; zero or negative fails with "Scan interval must be positive: " followed by the value. Second, the update interval may not be shorter than the scan window. The reason is in the current flow. If updateRequest fired before dataReady, startScan would run while the adapter is still scanning. The start runnable returns early because _scannerStarted is true, but startScan would still post a second dataReady and a second updateRequest. The pending dataReady would then stop the scan in the middle of the new cycle's window, and delayed steps would pile up. That failure gets the message "Update interval %d is shorter than scan interval %d". Both checks throw IllegalArgumentException before the lock is taken, so a rejected call leaves the stored values unchanged.

Equal values are allowed. Both steps are posted one after the other on handlers built with the no-argument constructor on the same thread. They share that thread's Looper, and equal delays should leave dataReady ahead of updateRequest. The scanner would then stop, deliver, and immediately start the next cycle with no idle gap. Someone who wants continuous scanning may reasonably ask for that, so I don't forbid it.

Timing of the change: startScan reads the intervals only when it posts the next pair of steps. A call made mid-cycle therefore does not move the dataReady and updateRequest messages that are already queued, and the current window ends on its old schedule. The next startScan, reached through updateRequest, uses the new values. This is what the task asks for. It also means the setter never has to touch the handlers or the adapter, which keeps it free of Looper-thread requirements. stop() does not reset the intervals. A scanner that is stopped and started again keeps its configuration, which matches how it keeps its listener until start replaces it.

Examples. With no configuration, startScan posts dataReady at 650 ms and updateRequest at 1000 ms, as now. After setScanIntervals(300, 2000), the cycle that starts next posts dataReady at 300 ms and updateRequest at 2000 ms: the adapter scans for 300 ms and idles for about 1700. setScanIntervals(1000, 500) throws with "Update interval 500 is shorter than scan interval 1000" and leaves 650 and 1000 in place. setScanIntervals(0, 1000) throws with "Scan interval must be positive: 0".

I also add resetScanIntervals, which routes HALScanner.SCAN_INTERVAL and HALScanner.UPDATE_INTERVAL back through the setter, and plain getters that read each value under the same lock. A caller that changed the timing for a while, for example during a calibration screen, can then return to the defaults without knowing the constants. A UI can also show the current values. The defaults satisfy both validation rules, so the reset cannot throw.

Wider types: the fields and parameters are long, because postDelayed takes a long. Assigning the HALScanner constants to long fields works whether they are declared int or long. No new imports are needed. IllegalArgumentException and String.format are already available, and String.format is already used in this class.

Comments need updating where they would become false. The class header says each scan stops after SCAN_INTERVAL and the update follows after UPDATE_INTERVAL. It should now say these are defaults that can be changed and take effect from the next cycle. The startScan javadoc's 650 and 1000 ms example still holds, but only for the defaults, and it should mention that both intervals are read together. The comment on the new fields states what the lock guards.

A test should cover four things. First, with no configuration, the delays posted by startScan match the HALScanner constants. Second, after setScanIntervals the current cycle's queued steps keep their old delays and the following cycle uses the new ones; a test that drives the main Looper manually can check this. Third, both rejection cases throw and leave the getters returning the previous values. Fourth, resetScanIntervals restores the constants. The existing parsing and delivery paths do not change, so the tests of parseAdvertisementData and of ScannerModern's direct call to it should still pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for LE scanners that run a repeating cycle. Each cycle starts an LE scan, stops it after
- * SCAN_INTERVAL and hands the subclass's collected elements to the listener, then after
- * UPDATE_INTERVAL asks the listener for an update and begins the next scan. Each raw record from
+ * the scan interval and hands the subclass's collected elements to the listener, then after
+ * the update interval asks the listener for an update and begins the next scan. The intervals
+ * default to SCAN_INTERVAL and UPDATE_INTERVAL and can be changed with setScanIntervals, which
+ * takes effect from the next cycle. Each raw record from
  * onLeScan is split into AD records by parseAdvertisementData and passed to the subclass's
  * processResult. Subclasses own the storage through createScanElements, processResult and
  * getScanElements.
@@ -52,6 +54,18 @@
      * the adapter is already in that state.
      */
     protected boolean _scannerStarted = false;
+
+    /**
+     * Guards _scanInterval and _updateInterval, so startScan always reads a pair that was set
+     * together.
+     */
+    private final Object intervalMutex = new Object();
+    /**
+     * Length of the scan window and of the whole cycle, in milliseconds. They are read once at the
+     * start of every cycle, so a change takes effect from the next cycle.
+     */
+    private long _scanInterval = HALScanner.SCAN_INTERVAL;
+    private long _updateInterval = HALScanner.UPDATE_INTERVAL;
 
 
     @Override
@@ -73,26 +87,71 @@
         getStopRunnable().run();
     }
 
-
-
-    /**
-     * With 650 and 1000 ms the adapter scans for 650 ms and sits idle for about 350 ms.
-     * updateRequest then reposts both steps, giving a one-second period.
+    /**
+     * Changes the length of the scan window and of the whole cycle, in milliseconds. The scan
+     * window must be positive and no longer than the cycle, otherwise the next cycle would be
+     * posted before the current scan is stopped and its data delivered. Both values are applied
+     * together from the next cycle, so a running scan keeps its current timing.
+     */
+    public void setScanIntervals(long scanInterval, long updateInterval) {
+        if (scanInterval <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + scanInterval);
+        }
+        if (updateInterval < scanInterval) {
+            throw new IllegalArgumentException(String.format("Update interval %d is shorter than scan interval %d", updateInterval, scanInterval));
+        }
+        synchronized (intervalMutex) {
+            _scanInterval = scanInterval;
+            _updateInterval = updateInterval;
+        }
+    }
+
+    /**
+     * Restores HALScanner.SCAN_INTERVAL and HALScanner.UPDATE_INTERVAL from the next cycle.
+     */
+    public void resetScanIntervals() {
+        setScanIntervals(HALScanner.SCAN_INTERVAL, HALScanner.UPDATE_INTERVAL);
+    }
+
+    public long getScanInterval() {
+        synchronized (intervalMutex) {
+            return _scanInterval;
+        }
+    }
+
+    public long getUpdateInterval() {
+        synchronized (intervalMutex) {
+            return _updateInterval;
+        }
+    }
+
+
+
+    /**
+     * With the default 650 and 1000 ms the adapter scans for 650 ms and sits idle for about
+     * 350 ms. updateRequest then reposts both steps, giving a one-second period. Both intervals
+     * are read together here, so a cycle never mixes an old scan window with a new period.
      */
     protected void startScan() {
+        final long scanInterval;
+        final long updateInterval;
+        synchronized (intervalMutex) {
+            scanInterval = _scanInterval;
+            updateInterval = _updateInterval;
+        }
         getStartRunnable().run();
         dataHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dataReady();
             }
-        }, HALScanner.SCAN_INTERVAL);
+        }, scanInterval);
         updateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateRequest();
             }
-        }, HALScanner.UPDATE_INTERVAL);
+        }, updateInterval);
     }
 
     protected void dataReady() {
